Tapping the control that leaves a screen twice in quick succession can navigate up twice. The first tap leaves the screen, and a second tap that arrives while it is still on its way out also takes the user off the screen underneath. For the saved-card sheet, the repeated tap also posts the "on-pay-with-new-card" result again. A screen should be left at most once, and taps that arrive once it is being left should neither navigate nor post that result. If navigating up does not succeed, the next tap must still be able to try again.

Kinds 0, 3 and 27 all end in the same call, findNavController(...).navigateUp(), and dispatch makes that call on every click without asking whether the screen has already been left. navigateUp() acts on whatever destination is current in the NavController, not on the fragment whose view was clicked. The controller moves its current destination during the call, whereas the fragment transaction that removes the view runs later and may be followed by an exit animation. During that interval the old view can still receive clicks.

Take a back stack of A, B and the AddRatingFragment destination, and two quick taps on the view that carries kind 27. Under the present lines the first tap pops the rating destination and makes B current. The second tap calls navigateUp() again, which now pops B and leaves the user on A. Under the new lines the first tap does the same as before, the second tap finds that this listener has already navigated up, and the user stays on B.

Kind 3 has a second symptom, because it calls setFragmentResult with "on-pay-with-new-card" after navigating up. Two clicks that both reach dispatch therefore pop two destinations and post two results. A listener for that key probably opens another screen, so a second delivery could open it twice. With the new lines the same two clicks give one navigateUp() and one result. A dialog's window usually disappears quickly, so the gap is narrower here than on a full screen, but the rule should be the same for all three kinds.

I put the rule in one helper, navigateUpOnce, rather than repeating a condition in three branches. It remembers in hasNavigatedUp whether navigateUp() returned true for this listener. That field alone would miss a screen that is being left by another route, for example when the system back button is pressed and the title is tapped during the exit animation. For that case the helper also checks fragment.isRemoving. Conversely, isRemoving alone is not enough, because it only becomes true once the pending transaction runs, and a second click can arrive before that.

A time-based debounce would be the other obvious choice, but it needs an arbitrary interval: too short fails with a long animation, and too long swallows legitimate taps. Comparing currentDestination with an expected id would also work, but the listener only receives target and kind, so it would need a destination id for each screen. Remembering the outcome needs neither, and the constructor keeps its two parameters.

The return value needs care. navigateUp() can return false, and in that case the screen remains, so hasNavigatedUp must stay false and the next click must try again. Kind 3 currently ignores that return value and posts its result anyway, and I want to keep that. So navigateUpOnce returns true whenever it made the attempt, and false only when the click was skipped. The order in kind 3 also stays as it is, with the result posted after navigating up, since a listener that navigates probably relies on the sheet being gone from the back stack by then.

The state lives as long as the listener does. The rating screen and the saved-card sheet each construct their own ViewClickDispatcher when they call setOnClickListener, so a screen opened anew probably starts with a fresh listener and an unset field; a fragment that kept one listener across visits would need another look. The lazyHolder.value reads stay before the navigation in each branch, so they still happen on every click. The helper takes a Fragment, which all three targets already have to be in order to be passed to findNavController, so only that import is new.

Tests should pin down four things. Two clicks in a row on a kind 27 listener pop exactly one destination, and the same holds for kind 0. Two clicks on a kind 3 listener post the result once, after the pop. A click on a fragment whose isRemoving is true leaves the back stack alone and, for kind 3, posts nothing. Finally, when navigateUp() returns false, a second click calls it again, and kind 3 still posts its result each time.

@@ -1,7 +1,8 @@
 /*
  * Forwards a view click to one of several screens, chosen by the kind number, and casts target to
  * the matching class on each click. Kinds 0, 3 and 27 force the target's lazyHolder and navigate
- * up. Kind 22 posts a fragment result and dismisses the dialog, and kind 4 either opens a
+ * up, at most once per screen: a click on a screen that is already being left does not navigate
+ * again. Kind 22 posts a fragment result and dismisses the dialog, and kind 4 either opens a
  * spinner's drop-down or reports a message. Any other kind does nothing, and a target of the wrong
  * class throws on click.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.app.features.delete_account.DeleteBottomSheetDialog
 import com.app.ui.AppSpinner
@@ -20,20 +22,39 @@
 // kind selects which click handler this listener forwards to
 class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // Set once a click has navigated up successfully. The view stays clickable until the fragment
+    // transaction has run and any exit animation has ended.
+    private var hasNavigatedUp = false
+
+    /*
+     * Navigates up from the fragment's screen unless that screen is already being left. A further
+     * navigateUp() would act on the destination underneath, not on this fragment. Returns false
+     * only if the click was skipped; a failed attempt returns true and can be repeated.
+     */
+    private fun navigateUpOnce(fragment: Fragment): Boolean {
+        // isRemoving covers a screen that is left by other means, such as the back button.
+        if (hasNavigatedUp || fragment.isRemoving) {
+            return false
+        }
+        hasNavigatedUp = findNavController(fragment).navigateUp()
+        return true
+    }
+
     private fun dispatch(view: View) {
         when (kind) {
             0 -> {
                 val fragment = target as DorteBexFragment
                 fragment.lazyHolder.value
-                findNavController(fragment).navigateUp()
+                navigateUpOnce(fragment)
             }
             3 -> {
                 val sheet = target as SelectSavedCardBottomSheetDialogFragment
                 sheet.lazyHolder.value
-                findNavController(sheet).navigateUp()
                 // The empty result is posted after navigating up, under a key that a listener must
-                // register with the same string.
-                sheet.setFragmentResult("on-pay-with-new-card", bundleOf())
+                // register with the same string. A skipped click posts nothing.
+                if (navigateUpOnce(sheet)) {
+                    sheet.setFragmentResult("on-pay-with-new-card", bundleOf())
+                }
             }
             4 -> {
                 val spinner = target as AppSpinner
@@ -58,7 +79,7 @@
             27 -> {
                 val fragment = target as AddRatingFragment
                 fragment.lazyHolder.value
-                findNavController(fragment).navigateUp()
+                navigateUpOnce(fragment)
             }
         }
     }
